Starting a level above 1 always tries to carry counters over from the previous level. When the previous level never ended in a win, no carry-over record exists. The level then starts with one life and zero health, which is probably an unplayable start. There is also no way to begin a level the way level 1 begins: two lives, six health and every other counter zero.

Wanted:
- A level with no saved record from the previous level gets the level-1 starting counters.
- The activity can ask, before the game surface appears, for a round to start fresh regardless of any saved record.

The first surfaceChanged builds the GameModel and then decides the session's starting counters from previousLevel, which is levelIndex minus one. When previousLevel is 0 or less, it calls session.restoreState(2, 6, 0, 0, 0, 0, 0, 0). Otherwise it reads eight keys built by KeyBuilder from the scene and previousLevel, each with a default, and passes them to restoreState. The defaults are 1 for end_lifeCounter and 0 for the seven others, including end_bloodCounter. An existing comment already admits that these keys exist only if the previous level ended with session state 5. That matches showGameOver, which writes the carry-over keys only inside its state 5 branch.

So the gap is concrete. Suppose a player opens level 3 of a scene after level 2 has only ever ended in game over. Level 3 is probably reachable, because unlocking also happens only in the state 5 branch, but an earlier win may have unlocked it, or the menu may allow it. Today that start reads nothing and calls restoreState(1, 0, 0, 0, 0, 0, 0, 0). Since the second argument is a health value, the round probably starts with an empty life bar. That is worse than a level-1 start, not a reasonable fallback.

The second need is an option. Any caller wanting a level to start fresh has no hook. The only inputs are setSceneLevel's mode, scene and level, and the carry-over rule is fixed inside surfaceChanged. MainActivity already configures the view before the surface appears, through setActivity and setSceneLevel(playMode, sceneIndex, levelIndex). A matching setter fits that pattern. I will add setFreshStart(boolean), backed by a private freshStart field that the constructor sets to false next to gameMode=0. Like gameMode, it is read only on the first surface change, and its comment says so.

I considered putting the flag into setSceneLevel as a fourth parameter. That would break the existing three-argument call in MainActivity, or force an overload that only forwards a constant. A separate setter leaves every current call compiling and behaving the same.

For detecting a missing record, I use prefs.contains on the end_lifeCounter key of the previous level. showGameOver writes all eight counter keys in one uninterrupted run within the same branch. The presence of one therefore means the record was written, and checking one key avoids eight lookups. I pick end_lifeCounter because it is the first of the eight counter keys written and the first read back. I will mention this in the showGameOver comment so nobody later renames that key without realising it doubles as the marker.

I considered changing the getInt defaults to 2 and 6 instead. That would fix the life and health values but leave no clear notion of "no record", and it would mix a deliberate fresh start with a per-key fallback. An explicit presence check states the rule directly. It also keeps the old defaults meaningful only in the odd case of a partly written record, and I keep them unchanged there.

The decision no longer fits comfortably inline in surfaceChanged. I will move it into a private restoreCarriedCounters method, with a small hasCarriedCounters(int level) helper beside it. surfaceChanged keeps calling it at the same point: right after the GameModel is constructed and before resources load, still inside the session==null branch. The fresh branch covers three cases: previousLevel of 0 or less, freshStart set, or no record. It calls restoreState with the level-1 counters and returns early. Otherwise the same eight keys are read with the same defaults and handed to restoreState in the same argument order.

To keep the level-1 values in one place, I will name them START_LIVES = 2 and START_HEALTH = 6 as private constants and use them in the fresh branch. No other code sees them.

Now the two examples with values. Take scene 1, level 3.

If showGameOver once saved a record for level 2 with 3 lives, 4 health, 1 escaped, 5 darts and zeros elsewhere, both the present and the new lines call restoreState(3, 4, 1, 5, 0, 0, 0, 0), as long as freshStart is false. With setFreshStart(true), the new lines call restoreState(2, 6, 0, 0, 0, 0, 0, 0).

If no record exists for level 2, the present lines call restoreState(1, 0, 0, 0, 0, 0, 0, 0). The new lines call restoreState(2, 6, 0, 0, 0, 0, 0, 0).

For level 1, both versions call restoreState(2, 6, 0, 0, 0, 0, 0, 0) regardless of the flag.

Several edge cases follow from the key layout. The record is per scene, because KeyBuilder takes the scene index, so a win on level 2 of another scene does not count. A record survives later losses, because showGameOver never removes keys. A level whose predecessor was won once and then lost restores the counters from that last win, exactly as today. I deliberately leave that alone: changing what showGameOver stores would alter saved data that existing installs rely on. freshStart only affects how a round begins. showGameOver still saves scores, unlock flags and the round's own carry-over record as before, so the next level can still carry over from a round that started fresh.

Other comments have to follow. The file header says the first surfaceChanged restores the previous level's counters. It will now say that either those counters or the fixed starting ones are handed over. It will also say that setFreshStart, like setSceneLevel, must run before the first surface change. The inline comment describing level 1 and the missing-key defaults moves to the new method's documentation and is corrected, because missing keys no longer produce one life and zero health. The showGameOver comment that names surfaceChanged as the reader of the keys will name the new method instead.

Callers keep their behaviour otherwise. handleTouch, setState, getState, releaseButtons, handleLongPress, setActivity and setSceneLevel are untouched. The render thread, the handler and the image loading path are not involved. No existing preference key is renamed or rewritten, and "playCounter" and "isFast" are read and written exactly as before.

A test should pin down four things, each driving the first surfaceChanged with prefs prepared in advance:
- An empty preferences file at level 3 yields restoreState(2, 6, 0, 0, 0, 0, 0, 0).
- A full record for level 2 yields exactly the stored eight values in order.
- The same record with setFreshStart(true) yields the starting counters.
- Level 1 is unaffected by either the flag or stray records.

A fifth case worth adding is a record stored under another scene index for level 2. Level 3 of the current scene should still start fresh.

@@ -1,12 +1,13 @@
 /*
  * A SurfaceView that hosts one game round: the first surfaceChanged builds a GameModel for the
- * scene and level given through setSceneLevel, restores carried-over counters that showGameOver
- * saved for the previous level, loads the bitmaps, fonts and paints once, and starts a
+ * scene and level given through setSceneLevel, hands it either the carried-over counters that
+ * showGameOver saved for the previous level or the fixed starting counters when the level starts
+ * fresh, loads the bitmaps, fonts and paints once, and starts a
  * GameRenderThread. Touch, long-press and button-release calls from the activity are scaled
  * through Screen and passed to the session, with model exceptions swallowed. surfaceDestroyed
  * stops and joins the render thread, then drops the image references unless the activity reports
- * it is ready. setSceneLevel must run before the first surface change, and setActivity before any
- * surface is destroyed, because both callbacks read those fields.
+ * it is ready. setSceneLevel and setFreshStart must run before the first surface change, and
+ * setActivity before any surface is destroyed, because both callbacks read those fields.
  */
 package com.lorrorel.game.devil2mis;
 
@@ -165,6 +166,18 @@
 	 */
 	private int gameMode;
 
+	/**
+	 * When true, the round ignores whatever the previous level saved and starts from the fixed
+	 * starting counters; read only on the first surface change, like gameMode.
+	 */
+	private boolean freshStart;
+
+	/** Lives a level starts with when it does not carry counters over. */
+	private static final int START_LIVES = 2;
+
+	/** Health a level starts with when it does not carry counters over. */
+	private static final int START_HEALTH = 6;
+
  Typeface fontMain;
  Typeface fontSecondary;
  Typeface fontKill;
@@ -186,6 +199,7 @@
 		this.context = context;
 
 		gameMode=0;
+		freshStart=false;
 
 		getHolder().addCallback(this);
 		
@@ -234,8 +248,9 @@
 			if (!stats.wasHit) {
 				isHurtOk = true;
 			}
-			// These eight values are saved under keys that surfaceChanged reads back for the next
-			// level, so a name changed here must change there too; note the escaped count goes
+			// These eight values are saved under keys that restoreCarriedCounters reads back for
+			// the next level, and the presence of end_lifeCounter marks that the record exists, so
+			// a name changed here must change there too; note the escaped count goes
 			// under end_killBossRewardCounter and the coin and gem values under the dragon, wave,
 			// red and blue ball keys.
 			int lifeCounter = view.session.player.getReserveCount();
@@ -395,6 +410,15 @@
 	public final void setActivity(MainActivity activity){	
 		this.activity = activity;
 	}
+
+	/**
+	 * Makes the round start from the fixed starting counters, two lives and six health with
+	 * everything else zero, instead of restoring what the previous level saved. Like
+	 * setSceneLevel, it takes effect only if called before the first surface change.
+	 */
+	public final void setFreshStart(boolean fresh){
+		freshStart = fresh;
+	}
 	
 	/**
 	 * Like handleTouch, this is a no-op without a session, and any model exception is discarded.
@@ -466,6 +490,63 @@
 	@Override
 	public void draw(Canvas canvas) {
 	 super.draw(canvas);
+	}
+
+	/**
+	 * Hands the new session its starting counters. The level starts fresh, with START_LIVES lives
+	 * and START_HEALTH health and everything else zero, when it is level 1 (or any index up to 0),
+	 * when setFreshStart(true) was called, or when the previous level of this scene left no saved
+	 * record; otherwise it restores what showGameOver saved for the level before, e.g. level 3
+	 * reads keys built from the scene and level 2.
+	 */
+	private void restoreCarriedCounters()
+	{
+		int previousLevel=levelIndex-1;
+		if(previousLevel<=0 || freshStart || !hasCarriedCounters(previousLevel))
+		{
+			//int lifeCounter, int bloodCounter, int bossRewardCounter,int darts,int dragons,int waves,int redball,int blueball
+			session.restoreState(START_LIVES, START_HEALTH, 0, 0, 0, 0, 0, 0);
+			return;
+		}
+		// showGameOver writes all eight keys together, so once the record exists these defaults
+		// of one life and zero for every other counter only cover a key missing on its own.
+		String key="end_lifeCounter";
+		String parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int lifeCounter=prefs.getInt(parseKey, 1);
+		key="end_bloodCounter";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int bloodCounter=prefs.getInt(parseKey, 0);
+		key="end_killBossRewardCounter";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int killBossRewardCounter=prefs.getInt(parseKey, 0);
+
+		key="end_weaponDarts";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int dartsCounter=prefs.getInt(parseKey, 0);
+		key="end_weaponDragon";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int dragonsCounter=prefs.getInt(parseKey, 0);
+		key="end_weaponwave";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int wavesCounter=prefs.getInt(parseKey, 0);
+
+		key="end_redballs";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int redballsCounter=prefs.getInt(parseKey, 0);
+		key="end_blueballs";
+		parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
+		int blueballsCounter=prefs.getInt(parseKey, 0);
+
+		session.restoreState(lifeCounter, bloodCounter, killBossRewardCounter,dartsCounter,dragonsCounter,wavesCounter ,redballsCounter ,blueballsCounter);
+	}
+
+	/**
+	 * True when showGameOver saved a carry-over record for the given level of the current scene,
+	 * which it does only when that level ended with session state 5.
+	 */
+	private boolean hasCarriedCounters(int level)
+	{
+		return prefs.contains(KeyBuilder.build(this.sceneIndex, level, "end_lifeCounter"));
 	}
 	 
 	 
@@ -489,51 +570,8 @@
 		
 		session = new GameModel(gameMode, isFast, sceneIndex, levelIndex);
 		
-		// Level 1 (or any index up to 0) starts from fixed counters, two lives and six health with
-		// everything else zero; higher levels restore what showGameOver saved for the level
-		// before, e.g. level 3 reads keys built from the scene and level 2.
-		int previousLevel=levelIndex-1;	
-		if(previousLevel<=0)
-		{
-			//int lifeCounter, int bloodCounter, int bossRewardCounter,int darts,int dragons,int waves,int redball,int blueball
-			session.restoreState(2, 6, 0, 0, 0, 0, 0, 0);
-		}
-		else
-		{
-			String key="end_lifeCounter";
-			String parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			// Missing keys fall back to one life and zero for every other counter; these keys
-			// exist only if the previous level ended with session state 5.
-			int lifeCounter=prefs.getInt(parseKey, 1);
-			key="end_bloodCounter";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int bloodCounter=prefs.getInt(parseKey, 0);
-			key="end_killBossRewardCounter";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int killBossRewardCounter=prefs.getInt(parseKey, 0);
-			
-			
-			
-			key="end_weaponDarts";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int dartsCounter=prefs.getInt(parseKey, 0);
-			key="end_weaponDragon";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int dragonsCounter=prefs.getInt(parseKey, 0);
-			key="end_weaponwave";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int wavesCounter=prefs.getInt(parseKey, 0);
-			
-			
-			key="end_redballs";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int redballsCounter=prefs.getInt(parseKey, 0);
-			key="end_blueballs";
-			parseKey=KeyBuilder.build(this.sceneIndex, previousLevel,key );
-			int blueballsCounter=prefs.getInt(parseKey, 0);
-			
-			session.restoreState(lifeCounter, bloodCounter, killBossRewardCounter,dartsCounter,dragonsCounter,wavesCounter ,redballsCounter ,blueballsCounter);
-		}
+		// Hands the session either the fixed starting counters or what the previous level saved.
+		restoreCarriedCounters();
 			 
 		}
 
